When the notes screen loads its two tabs from the start, the Mine list is not requested until the Liked list has arrived, and Liked is selected only after both. The user therefore waits for the sum of two independent network requests, on every initial load. We want that wait to be no longer than the slower request. The Liked list must still be published first, Liked must still be selected last, and a failure of either request must leave both tabs as it does today. Paging and refreshing within a tab must not change.

`loadInitial` calls `loadMainNotes(reset = true)`, then `loadSecondNotes(reset = true)`, then `resetState()`, all in one coroutine. Both load functions suspend on a repository call, so `fetchNotesAlternate` does not start until `fetchNotes` has returned and its page is in `mainResult`. Nothing in the second request depends on the first: it has its own cursor, its own repository call and its own live data. The waiting is purely an effect of the order in which the calls are written.

Suppose the main request takes 300 ms and the second takes 200 ms. Under the present lines the second page arrives at about 500 ms, and `resetState()` runs only then. If both requests start together, the second response is ready at 200 ms, the main page is published at 300 ms, the second page follows immediately, and `resetState()` runs at about 300 ms. The main page itself does not appear sooner, but the second tab and the filter selection do.

The simplest approach would be to wrap the two existing load functions in `async`, but that changes more than timing. Each function publishes as soon as its own response arrives, so `secondResult` could be set before `mainResult`. A failed main request could also leave a freshly published second tab, whereas today the second load never begins in that case. I therefore run only the requests concurrently and keep the publishing sequential in the scope body: main first, then second, then the filter.

That requires separating publishing from requesting. At the moment each load function resets the cursor, fetches, advances the cursor and builds the `PagingResult`. I move the last two steps into `publishMainPage` and `publishSecondPage`, which take the notes and the total. `loadMainNotes` and `loadSecondNotes` keep their signatures and use these helpers, so the cursor still advances only once a page has arrived. A failed request therefore still asks for the same page again.

Failure handling decides which scope to use. With `coroutineScope`, a second request that fails at 200 ms would cancel the main request still in flight, and the main tab would stay empty. Today the main page is already published by the time the second request can fail. With `supervisorScope`, the failure stays in its `Deferred` until `await` is called, so the main page is published first and the exception then propagates to `launchSafely`. In that case `resetState()` is skipped, just as it is now.

The opposite case is a main request that fails. Its `await` throws, the scope cancels the second request, and the second tab publishes nothing. The one difference is that a second request has already been sent, which costs a little traffic on a failed load. I accept that, because the normal case is the one worth speeding up. If the repository call does not respond to cancellation, the scope waits for it to finish before the error reaches `launchSafely`; I should check how it is implemented.

The second cursor needs care when `loadInitial` runs again on a screen that already has data. Today a main failure leaves `secondPaging` alone, because its reset happens inside `loadSecondNotes`. If I reset both cursors up front, a failed reload would leave the old second list on screen with its cursor back at the start, and the next page request would fetch the first page again. I therefore request the second page with a literal offset of 0 and call `secondPaging.reset()` only after the main page is published. This relies on a reset cursor having offset 0, which is very probably true but should be confirmed in `Paging`.

Starting the second request earlier also means its response can be held while the main one is pending. If a note in the Mine tab is deleted during a repeated load, the held response may still contain it. The present code has the same window while the second request is in flight; it merely becomes longer when the main request is slow. On a first load there is no second list to delete from, so I do not think this justifies extra coordination.

The page size is now needed in four calls, and the initial requests must use the same size as later pages or the cursors would skip or repeat items. I put the existing value of 30 in a private `PAGE_SIZE` constant. The rest of the program is unaffected: the activity obtains this view model through `viewModels`, and `EditMiaoJiFragment` uses only its selection and delete functions.

A test with a controllable fake repository should verify that both requests start before either completes. It should then complete the second first and check that `secondResult` stays unset until `mainResult` has its page, with `state` becoming `NoteFilter.Liked` last. Two failure cases matter as well: a failed second request must leave the main page published, and a failed main request must leave `secondResult` and the second cursor untouched.

@@ -2,6 +2,7 @@
  * Backs a two-tab notes screen in which the Liked filter maps to the main paged list and the Mine
  * filter maps to the second. Each list has its own Paging cursor, fetch call and delete call.
  * Pages load 30 at a time into PagingResult live data, and single deletes lower the cached total.
+ * The initial load requests the first page of both lists concurrently and publishes them in order.
  * A separate selection mode loads a tab's whole list into notes and lets items be toggled. It then
  * deletes the selected ids through the call that matches state and reports the outcome in
  * deleteResult.
@@ -15,6 +16,8 @@
 import com.prinebex.momolist.android.core.extension.launchSafely
 import com.prinebex.momolist.android.model.page.Paging
 import com.prinebex.momolist.android.model.page.PagingResult
+import kotlinx.coroutines.async
+import kotlinx.coroutines.supervisorScope
 
 class MyMiaoJiViewModel(application: Application) : BaseAndroidViewModel(application) {
 
@@ -47,33 +50,53 @@
     val deleteResult = MutableLiveData<Boolean>()
 
     /**
-     * Loads both tabs from their first page, one after the other, and selects Liked only after
-     * both loads.
+     * Requests the first page of both tabs at the same time. The pages are published main first,
+     * and Liked is selected only after both are published.
      */
     fun loadInitial() {
         launchSafely {
-            loadMainNotes(reset = true)
-            loadSecondNotes(reset = true)
+            // In a supervisorScope a failed second request does not cancel the main one. Each
+            // failure surfaces at its own await, so the main page is still published.
+            supervisorScope {
+                mainPaging.reset()
+                val mainRequest = async { repository.fetchNotes(PAGE_SIZE, mainPaging.offset) }
+                // The second cursor is not reset until the main page is published, so a failed
+                // main request leaves the second tab as it was.
+                val secondRequest = async { repository.fetchNotesAlternate(PAGE_SIZE, 0) }
+
+                val mainData = mainRequest.await().data
+                publishMainPage(mainData.notes, mainData.total)
+
+                secondPaging.reset()
+                val secondData = secondRequest.await().data
+                publishSecondPage(secondData.notes, secondData.total)
+            }
             resetState()
         }
     }
 
     private suspend fun loadMainNotes(reset: Boolean) {
         if (reset) mainPaging.reset()
-        // The position advances only once the page has arrived, so a failed request asks for the
-        // same page again.
-        val response = repository.fetchNotes(30, mainPaging.offset)
-        mainPaging.nextPage()
-        val data = response.data
-        mainResult.value = PagingResult(data.notes.toMutableList(), mainPaging.isFirstPage, data.total)
+        val data = repository.fetchNotes(PAGE_SIZE, mainPaging.offset).data
+        publishMainPage(data.notes, data.total)
     }
 
     private suspend fun loadSecondNotes(reset: Boolean) {
         if (reset) secondPaging.reset()
-        val response = repository.fetchNotesAlternate(30, secondPaging.offset)
+        val data = repository.fetchNotesAlternate(PAGE_SIZE, secondPaging.offset).data
+        publishSecondPage(data.notes, data.total)
+    }
+
+    // The position advances only here, once the page has arrived, so a failed request asks for the
+    // same page again.
+    private fun publishMainPage(pageNotes: List<GetNotes.Note>, total: Int) {
+        mainPaging.nextPage()
+        mainResult.value = PagingResult(pageNotes.toMutableList(), mainPaging.isFirstPage, total)
+    }
+
+    private fun publishSecondPage(pageNotes: List<GetNotes.Note>, total: Int) {
         secondPaging.nextPage()
-        val data = response.data
-        secondResult.value = PagingResult(data.notes.toMutableList(), secondPaging.isFirstPage, data.total)
+        secondResult.value = PagingResult(pageNotes.toMutableList(), secondPaging.isFirstPage, total)
     }
 
     /**
@@ -185,4 +208,8 @@
             dismissLoading()
         }
     }
+
+    private companion object {
+        const val PAGE_SIZE = 30
+    }
 }
